When a folder cell has a background color, pressing it always shows the same near-white "#f8f4f3". Whatever the folder's color is, the pressed state looks the same. On white or very light tiles the press barely shows, and on dark or saturated tiles it flashes almost white. The host screen should be able to choose the pressed color, or have it follow the folder's own background as a darker shade. Today's look must stay the default. Changing the option on a cell that is already bound should update it right away.

Right now bindFolder builds a StateListDrawable whenever info.bgColor is non-empty. The pressed state gets a ColorDrawable of Color.parseColor("#f8f4f3") and the wildcard state gets the parsed bgColor. The pressed color is a literal inside that block, so neither the host nor the folder data can change it. If bgColor is empty, or parsing it throws, the cell falls back to R.drawable.mine_item_bg and no custom pressed color is involved at all.

This produces poor feedback whenever the folder color is far from that off-white. Take bgColor "#ffffff". Normal is white and pressed is #f8f4f3, which is nearly the same, so a tap shows almost nothing. Take bgColor "#3366cc". Normal is a mid blue and pressed jumps to near-white, a harsh flash that doesn't read as "this tile is pressed". The class header even describes this as "a fixed pressed color".

I want two knobs on the view. One sets the fixed pressed color. The other switches to deriving the pressed color from the background by darkening it. The default stays exactly as it is today: fixed, 0xFFF8F4F3, no derivation. Cells created by the grid adapter, which only calls the constructor and bindFolder, look identical unless the host opts in. That matters because the adapter is the one constructing these views, and nothing there passes any new options.

For derivation I scale red, green and blue by a constant factor of 0.85 and keep the alpha of the background. With "#ffffff", each channel becomes round(255 × 0.85) = 217, so the pressed color is #d9d9d9, a visible grey on a white tile. With "#3366cc" the channels become round(51 × 0.85) = 43, round(102 × 0.85) = 87 and round(204 × 0.85) = 173, giving #2b57ad, a darker blue in the same hue. Multiplying channels is simpler and more predictable than converting to HSV for this purpose. It also needs nothing beyond Color.red, Color.green, Color.blue, Color.alpha and Color.argb, all from the class the file already imports.

I could have pushed the pressed color into AppFolderInfo so the server decides it. That changes a data format other code and saved data rely on, and it isn't needed to fix the visible problem. A per-view option set by the host is enough, and it lives in this file alone.

Changing an option after bindFolder has run should not wait for the next bind. So I'm pulling the background block out of bindFolder into its own private method that takes the AppFolderInfo. bindFolder calls it exactly where the old block stood, so ordering inside bindFolder is unchanged. Both setters call a small refresh that re-applies the background if folderInfo is already set. Before the first bind folderInfo is null, and the setters just store the value. Calling setPressedColor also turns derivation off, so the last call wins in an obvious way instead of leaving a fixed color that is silently ignored.

There is one edge case in derivation. If the parsed background is fully transparent, which is possible with an eight-digit bgColor whose alpha is 00, darkening keeps alpha 0 and the press would be invisible. In that case I fall back to the fixed pressed color. Partially transparent backgrounds keep their alpha in the pressed shade, which matches how the normal state renders.

Error handling stays as it is. Color.parseColor(info.bgColor) is still inside the try, so an unparseable bgColor still lands in the catch and sets mine_item_bg. I now parse bgColor first and reuse the int for both states instead of parsing it inside the wildcard addState. The literal "#f8f4f3" is no longer parsed at all, because the default lives in an int constant. The existing comment about the pressed state being added before the wildcard still holds and stays next to those calls. The comment about the catch falling back also stays accurate. The class header comment has to change, since the pressed color is no longer simply fixed.

For tests, a few behaviours are worth pinning. A fresh view bound with bgColor "#ffffff" should have a pressed drawable of 0xFFF8F4F3. After setDerivePressedColor(true) the same cell should show 0xFFD9D9D9 pressed and 0xFFFFFFFF otherwise, with no rebind. setPressedColor(x) after derivation should give x and turn derivation off. A transparent bgColor with derivation on should use the fixed color. An empty or invalid bgColor should still give mine_item_bg whatever the options say.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for a folder of apps. bindFolder shows either one large icon or up to four small
  * rounded icons, and loads an optional corner badge through FolderIconLoadListener. It also
- * applies the folder's background color, with a fixed pressed color. A click on the cell or its
+ * applies the folder's background color. The pressed color is fixed by default, can be set by
+ * the host, or can be derived by darkening the background color. A click on the cell or its
  * view-all area opens AppListActivity for the folder's module.
  */
 package unnamed;
@@ -52,6 +53,18 @@
     private ImageLoader imageLoader;
     private DisplayOptions displayOptions;
     private DisplayOptions smallIconOptions;
+
+    /**
+     * Pressed color used unless derivation is on; same value as "#f8f4f3".
+     */
+    private static final int DEFAULT_PRESSED_COLOR = 0xFFF8F4F3;
+    /**
+     * Each RGB channel of the background is multiplied by this to get a derived pressed color.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
+    private boolean derivePressedColor = false;
 
     public FolderItemView(Activity activity, ImageLoader imageLoader, DisplayOptions options) {
         super(activity);
@@ -83,6 +96,31 @@
         smallIcons[2] = (ImageView) findViewById(R.id.iv_icon_small_3);
         smallIcons[3] = (ImageView) findViewById(R.id.iv_icon_small_4);
         cornerImage = (ImageView) findViewById(R.id.iv_corner);
+    }
+
+    /**
+     * Sets the fixed color shown while the cell is pressed and turns off deriving the pressed
+     * color from the background. Applies at once if a folder is already bound.
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+        this.derivePressedColor = false;
+        refreshBackground();
+    }
+
+    /**
+     * When enabled, the pressed color is the folder's background color darkened by
+     * PRESSED_DARKEN_FACTOR. A fully transparent background still uses the fixed pressed color.
+     */
+    public void setDerivePressedColor(boolean derive) {
+        this.derivePressedColor = derive;
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
+        if (folderInfo != null) {
+            applyBackground(folderInfo);
+        }
     }
 
     public void bindFolder(AppFolderInfo info) {
@@ -109,16 +147,21 @@
             imageLoader.loadImage(this.folderInfo.cornerUrl, 0, 0, cornerLoadListener);
         }
 
+        applyBackground(info);
+    }
+
+    private void applyBackground(AppFolderInfo info) {
         if (!StringUtils.isEmpty(info.bgColor)) {
             // Color.parseColor throws IllegalArgumentException for an unparseable bgColor; the
             // catch then falls back to the default item background.
             try {
+                int normalColor = Color.parseColor(info.bgColor);
                 StateListDrawable bg = new StateListDrawable();
                 bg.addState(new int[]{android.R.attr.state_pressed},
-                        new ColorDrawable(Color.parseColor("#f8f4f3")));
+                        new ColorDrawable(resolvePressedColor(normalColor)));
                 // The pressed state is added first because a StateListDrawable uses the first
                 // matching state, and the wildcard matches every state.
-                bg.addState(StateSet.WILD_CARD, new ColorDrawable(Color.parseColor(info.bgColor)));
+                bg.addState(StateSet.WILD_CARD, new ColorDrawable(normalColor));
                 //noinspection deprecation
                 mainLayout.setBackgroundDrawable(bg);
             } catch (Exception e) {
@@ -130,6 +173,17 @@
         }
     }
 
+    private int resolvePressedColor(int normalColor) {
+        // A darkened transparent color would stay invisible, so it keeps the fixed pressed color.
+        if (!derivePressedColor || Color.alpha(normalColor) == 0) {
+            return pressedColor;
+        }
+        return Color.argb(Color.alpha(normalColor),
+                Math.round(Color.red(normalColor) * PRESSED_DARKEN_FACTOR),
+                Math.round(Color.green(normalColor) * PRESSED_DARKEN_FACTOR),
+                Math.round(Color.blue(normalColor) * PRESSED_DARKEN_FACTOR));
+    }
+
     @Override
     public void onClick(View v) {
         if (!AppUtil.isClickAllowed()) {
